The dispatcher builds a modal alert on the main view and passes it to the event processor by repeating the same long call in four places. Only the text and alert type differ. Those copies should share one path without changing what users see.

Every alert the dispatcher hands to the event processor goes through the same expression: eventProcessor.handle wrapped around AlertFactory.createAlert, with mainView.getDisplayable() as the next screen and Alert.FOREVER as the timeout. It appears twice in the code-22 branch, once in the default branch for unsupported types, and once in the catch block. Only the text and the AlertType change between these copies.

The code-22 branch is the worst case. It repeats the whole call in an if/else just to choose INFO or ERROR from the sub-code. If the target screen or the timeout ever has to change, all four copies must be kept in step by hand.

I will move the shared part into one private helper that takes the text and the AlertType. Code 22 then becomes a single call whose type is picked with a conditional on response.subCode == 200. Putting the helper at the end of the class keeps it next to the catch block, its last user.

I will leave the syncAlert.showAlert calls for codes 31 and 39 alone. They go through a different collaborator, and routing them through the event processor would change behaviour. I also name the helper differently from showAlert so it is not confused with that SyncAlert method.

The order of evaluation stays the same: createAlert still runs before eventProcessor.handle, and mainView.getDisplayable() is still read at the moment of the call. Because of that, the catch block behaves as before, including when creating the alert itself throws.

The texts stay exactly the same: the reply message, "Unsupported packet type [...]" and "Error receiving message!". The current comment on code 22 still holds, so it stays.

A test should pin code 22 with sub-code 200 and message "OK". Both today and afterwards, that gives an INFO alert reading "OK". Sub-code 500 with message "Denied" gives an ERROR alert reading "Denied" in both cases. An unknown outer type such as 99 should still give the ERROR alert naming the packet.

@@ -152,10 +152,7 @@
                 case 22:
                     // The same reply text is shown either way; only the alert type changes with
                     // the sub-code, INFO for 200 and ERROR otherwise.
-                    if(response.subCode == 200)
-                        eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.INFO, mainView.getDisplayable(), Alert.FOREVER));
-                    else
-                        eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.ERROR, mainView.getDisplayable(), Alert.FOREVER));
+                    postAlert(response.message, response.subCode == 200 ? AlertType.INFO : AlertType.ERROR);
                     break;
                 case 23:
                     System.out.println("handling intro...");
@@ -223,7 +220,7 @@
                 break;
             default:
                 // Any other type shows an alert naming the packet.
-                eventProcessor.handle(AlertFactory.createAlert("Unsupported packet type [" + message.toString() + "]", AlertType.ERROR, mainView.getDisplayable(), Alert.FOREVER));
+                postAlert("Unsupported packet type [" + message.toString() + "]", AlertType.ERROR);
                 break;
             }
         }
@@ -231,7 +228,15 @@
             // The exception is logged together with the packet, while the user sees only a generic
             // error.
             AppLog.logException(e, "Error in handleMessage! packet [" + message + "]");
-            eventProcessor.handle(AlertFactory.createAlert("Error receiving message!", AlertType.ERROR, mainView.getDisplayable(), Alert.FOREVER));
+            postAlert("Error receiving message!", AlertType.ERROR);
         }
     }
+
+    /**
+     * Hands the event processor a modal alert with the given text and type, returning to the main
+     * view when dismissed.
+     */
+    private void postAlert(String text, AlertType type) {
+        eventProcessor.handle(AlertFactory.createAlert(text, type, mainView.getDisplayable(), Alert.FOREVER));
+    }
 }
